Opening a short-video link works only when the link carries its scheme and some installed app accepts it. A link without a scheme goes to the system as it stands, and when nothing takes a link the launch fails with an uncaught exception. Links with no scheme should open as plain http web links, and stray spaces around a link should not matter. Blank text, or a bare path with no host, should give the existing link-error toast. When no app can open a link, the user should be told and find it on the clipboard.

startBrowserIntent has exactly one check today: a null or empty string shows the 链接出错 toast and returns. Every other string goes through Uri.parse, is set as the data of a VIEW intent and is passed to startActivity. Uri.parse does not validate, so it is no filter at all; whatever comes in reaches the system in the form it arrived in.

That leaves two gaps. The first is the link that lacks a scheme. The intent sets no component, so the system picks an app by the scheme of the URI, and without one there is normally no match. The second is the call to startActivity itself, which has nothing around it. When no activity matches, Android throws ActivityNotFoundException, and here it travels straight up into the click that asked for the link.

The callers pass the short video URL of a content item directly from their adapters and do nothing with the outcome. Those values probably come from a server, so their shape is not under the control of the screen that shows them. Handling this inside startBrowserIntent covers all of them at once and lets the signature stay a void method with the same two parameters.

Take "host/clip.mp4" as an example. Under the present lines it is neither null nor empty, so it is parsed to a URI with no scheme, sent on, and normally ends in the exception. With the new lines, buildBrowserUri sees no scheme, puts "http://" in front and returns a URI for "http://host/clip.mp4", which any browser can take. A link that already begins with "http:" matches HAS_SCHEME and is parsed as before, so ordinary links reach the same intent.

I considered asking Uri.getScheme whether a scheme is there, since the class already uses Uri. The trouble is that Android's parser takes everything before the first colon as the scheme. For "host/clip?at=10:30" it would answer "host/clip?at=10", and the link would be left uncompleted. The pattern I use allows only letters, digits, plus, dot and hyphen before the colon, starting with a letter, so the slash in that example rules it out and the link is completed properly. The dotall flag at its front keeps a link with a line break inside from being misjudged.

The completed form needs a little care with slashes. A link such as "//host/clip.mp4" already carries them, so only "http:" goes in front; otherwise the result would have four slashes and no host. Everything else gets "http:" plus the two slashes. I pick plain http as the default because a missing scheme says nothing about whether the server offers anything more, and a site that prefers https can redirect the browser itself.

Some text cannot be completed into anything useful. "/clip/12" would become "http:///clip/12", a URI with an empty host. I do not want to open a browser on that, so buildBrowserUri checks the host of the completed URI and returns null when it is missing. The caller then shows the same 链接出错 toast it shows for null and empty input. That wording fits: the link is wrong, and no other app on the phone would help.

Whitespace belongs to the same decision. Today a single space passes the check, because it is not equal to the empty string, and is launched. Trimming before the tests makes it count as empty, and it also lets a good link with a trailing space or line break through cleanly. Only the ends are trimmed; anything inside the link is left as it is.

For the second gap I catch ActivityNotFoundException around startActivity and nothing broader, so other failures still surface. Asking the package manager beforehand with resolveActivity is the obvious alternative, but it duplicates the lookup that startActivity performs, and on newer Android versions package visibility rules can make it report nothing although the launch would succeed. Attempting the launch and reacting to the one exception that means "nobody takes this" is both shorter and more reliable.

A toast alone would leave the user with nothing to act on, because the URL itself is never displayed by this method. So copyUnopenedLink puts the URI text on the clipboard and then says, in Chinese like the existing message, that no app can open the link and that it has been copied. I use the long toast duration since there are two facts to read. The failure is also written to the log under the existing TAG, so the exception does not vanish. The clipboard is touched only on this path; a link that opens leaves it alone.

One ambiguity remains. "host:8080/clip" looks exactly like a scheme followed by a colon, and I cannot tell it from "tel:123" by shape without guessing. I leave it as a scheme, which means it normally finds no app and ends on the clipboard path instead of throwing. A numeric address with a port starts with a digit, so it does not match the pattern and is completed. A single word such as "clip" is also completed and opened, since it could be a host name. The comments that describe startBrowserIntent have to say all this too, because the present one states that any non-empty string is sent on.

A test should pin the URI in the started intent for "http://host/a" (unchanged), "host/a", "//host/a", " host/a " and "host/a?at=10:30", the last four all gaining the http scheme. Null, an empty string, a space and "/clip/12" should start nothing and show 链接出错. A context whose startActivity throws ActivityNotFoundException should leave the completed link on the clipboard and let no exception out, while any other runtime exception should still reach the caller.

@@ -3,12 +3,16 @@
  * factory to build its Intent, passing through any id, type or url arguments, and start it from
  * the Context or Activity given. The class holds no state of its own, so calls can be made in any
  * order from any screen. startDetailsActivity picks between two detail screens by type, and
- * startBrowserIntent hands a URL to whatever app handles it. The single instance is reached
+ * startBrowserIntent hands a URL to whatever app handles it, completing a link that has no scheme
+ * and leaving the link on the clipboard when no app takes it. The single instance is reached
  * through getInstance.
  */
 package zcool.fy.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +48,12 @@
 
 public final class Navigator {
     private static final String TAG = "Navigator";
+    // A link that starts with a scheme, such as "http:" or "tel:". A colon further on, as in
+    // "host/clip?at=10:30", does not count, because a scheme cannot contain a slash.
+    private static final String HAS_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+    // Put in front of links that come without a scheme.
+    private static final String DEFAULT_SCHEME = "http:";
+    private static final String CLIP_LABEL = "link";
     //我的预约
     public void startAppointActivity(Context mContext){
         mContext.startActivity(AppointActivity.creatIntent(mContext));
@@ -166,11 +176,13 @@
     }
 
     /**
-     * A null or empty URL shows a short toast and launches nothing; any other string, even one
-     * that is not a valid URL, is parsed and sent on.
+     * A null or blank URL, or a bare path without a host, shows a short toast and launches
+     * nothing. A link without a scheme is completed first, and any other string is parsed and
+     * sent on. When no app takes the link, it is copied to the clipboard and the user is told.
      */
     public void startBrowserIntent(Context mContext, String shortVideoUrl) {
-        if (shortVideoUrl == null || shortVideoUrl.equals("")){
+        Uri content_url = buildBrowserUri(shortVideoUrl);
+        if (content_url == null){
             Toast.makeText(mContext,"链接出错",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -178,9 +190,13 @@
         // This literal is the value of Intent.ACTION_VIEW, and no component is set, so the system
         // chooses the app that handles the URI's scheme.
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(shortVideoUrl);
         intent.setData(content_url);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startBrowserIntent: no app for "+content_url, e);
+            copyUnopenedLink(mContext, content_url);
+        }
     }
 
     public void startVipIntent(Context context) {
@@ -190,6 +206,44 @@
     }
 
     /**
+     * Turns the text of a link into the Uri to open, or returns null when there is nothing to
+     * open. Spaces around the link are ignored. A link that already has a scheme is only parsed;
+     * "host/clip" and "//host/clip" both become "http://host/clip".
+     */
+    private static Uri buildBrowserUri(String link) {
+        if (link == null){
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.equals("")){
+            return null;
+        }
+        if (trimmed.matches(HAS_SCHEME)){
+            return Uri.parse(trimmed);
+        }
+        // "//host/clip" already has its slashes and lacks only the scheme itself.
+        String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME : DEFAULT_SCHEME + "//";
+        Uri completed = Uri.parse(prefix + trimmed);
+        // A bare path such as "/clip/12" has no host even now, so no browser could open it.
+        String host = completed.getHost();
+        if (host == null || host.equals("")){
+            return null;
+        }
+        return completed;
+    }
+
+    /**
+     * Keeps a link that no installed app could open within the user's reach: it goes to the
+     * clipboard, and a toast says so.
+     */
+    private static void copyUnopenedLink(Context mContext, Uri content_url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content_url.toString()));
+        Toast.makeText(mContext,"没有可打开链接的应用，链接已复制",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The holder is loaded, and INSTANCE created, only when getInstance first reads it; JVM class
      * initialisation runs once, so every caller shares one Navigator.
      */
